The ranked folding list always keeps exactly five entries visible while folded. That number is built into several separate spots, namely the fold button check, the choice of which rows, separators and thumbnail overlays fold, and the initial overlay visibility. A screen that wants a shorter teaser, such as three rows before "more", cannot get one without copying the widget. Callers should be able to choose how many items stay visible while folded. Five must stay the default so existing screens look the same. A change made after data is bound should show up without the caller setting the data again.

Today the folded part of the list is fixed when the view is built. As init looks up containers 6 to 10, it also adds each one to extraItemContainers. Separators 5 to 9 also go into extraSeparators, and every overlay at index 5 or above goes into hiddenOverlayViews and starts GONE. Later, bindItems checks membership in those three lists to decide what goes into hiddenViews, and the fold button shows only when dataCount is larger than a literal 5. toggleFold then shows or hides whatever hiddenViews holds. So the number five is stated in three forms: as which ids get recorded as extras, as the i >= 5 check on overlays, and as the dataCount <= 5 check.

Because of this, no caller can change the fold point. The lists are private, they are filled once during construction, and the literal in bindItems does not depend on them. Even a subclass could not change the threshold cleanly, since init picks the extras before any subclass setter could run. The fragment that uses this widget sets a title, content type, adult status, overlays, data and a click listener. It has no way to say how much of the list to show while folded, which is the one thing that makes this view a folding list and not a plain block.

I want one number, foldedItemCount, to decide everything. An item at index i belongs to the folded part exactly when i >= foldedItemCount, and so do the separator above it (separators.get(i - 1)) and its overlay. bindItems already walks the containers by index and already knows i at the points where it asks the contains() questions. So the natural move is to replace each membership check with that one comparison, computed once per item as a local boolean. Then the extra lists have no reason to exist. extraItemContainers, extraSeparators and hiddenOverlayViews can go, along with the lines in init that fill them and the clears in doCleanUp.

Another approach the code suggests is to keep the three lists and rebuild them whenever the count changes. I would rather not. It would copy the index-to-view mapping that bindItems already computes, and it would add a second place where the lists could drift from what the bind actually showed. Deciding by index at bind time also fits how hiddenViews already works: it is cleared and rebuilt on every bind, so the folded set is naturally recomputed whenever the count or the data changes.

For the API I'll add a public setter and a matching getter, plus a public default constant of five. The field starts at that constant. Callers who never touch the setter, which today means all of them, see the same five-row fold as before. The value is clamped to at least 1. The first item is special in bindItems: it has no separator, and its overlay is made visible in a branch that never consults the folded set, so letting index 0 fold would leave a visible overlay floating over a hidden row. Clamping means that zero or a negative value simply behaves like one.

Most other setters on this view, such as the overlay flags and setAdultStatus, only store a value and wait for the next bind. I am choosing differently here on purpose. The fold point changes which rows exist on screen and whether the fold button shows, so a caller that sets it after setData would otherwise see a stale layout until something else triggers a bind. The setter therefore rebinds when displayedItems is already set. It posts the bind through runOnUiThread in the same way setData does, which also means the context must be an Activity in that case, and I will say so in the doc comment. When nothing has been bound yet, it only stores the value.

The fold state itself is kept across that rebind. If the list is unfolded, folded stays false, and the bind's "if (folded)" pass does nothing, so every bound row stays visible. If the list is folded, the bind goes item by item, making each container, separator and overlay with data VISIBLE and then, on the same pass, hiding what hiddenViews holds so far. Raising the count while folded therefore brings the newly unfolded rows back, and lowering it hides more rows. The button label is left alone, since it reflects folded, which has not changed.

In init, the overlay loop still gives each overlay its starting visibility, and the starting check becomes i >= foldedItemCount instead of i >= 5. For the class itself, the field initializer has run before the constructor body calls init, so this reads five. It is only a pre-bind state, because bindItems sets every overlay's visibility for items with data. The comments that say "past the fifth" or "containers 6 to 10" become false and need rewording. This includes the comment over container 6, the separator 5 to 9 comment, the two overlay comments, the field comment on overlayViews and the top-of-file summary.

There is one subtle difference from the current code. Today the folded containers are chosen by identity, as "the views with ids 6 to 10 that exist". The new code chooses them by position in itemContainers. With a complete layout of ten containers these are the same set. If a layout lacked one of containers 1 to 5, the positions would shift. The index-based rule then folds the sixth bound row, which is probably what the rank numbers shown to the user imply. The identity rule would fold a row earlier than that. I consider the index rule the more faithful of the two, and no current layout should notice the difference.

Here is a concrete case with the default. Eight items are bound, and the list is folded. Today dataCount 8 is greater than 5, so the button is VISIBLE. Containers at indexes 5, 6 and 7 are found in extraItemContainers, separators.get(4) to get(6) in extraSeparators and overlays 5 to 7 in hiddenOverlayViews, and all of them are hidden. Under the new lines, 8 > foldedItemCount (5) gives the same button state. Indexes 5 to 7 satisfy i >= 5, so the same containers, the same separators (i - 1 = 4 to 6) and the same overlays go into hiddenViews. The result is identical.

Now the same eight items after setting the count to 3. Under the present code that is impossible, and the list always shows five rows. Under the new lines, indexes 3 to 7 fold, so five containers, separators.get(2) to get(6) and overlays 3 to 7 are hidden, and three rows plus the button remain. For another case, take four items with a count of 3. Today, 4 <= 5 makes the button INVISIBLE, and all four rows show. Afterwards, 4 > 3 makes the button VISIBLE, and the row at index 3, the separator above it and its overlay are folded away until the user presses the button.

doCleanUp loses its clears of the removed lists and keeps hiddenViews.clear(). Nothing else there depends on them. The count itself needs no cleanup, and the getter still answers after cleanup, which is harmless. No protocol, stored value or visible text changes, and the ActionLogger call on unfolding is untouched.

A test should pin down several behaviours. With no setter call, bound lists of 5, 6 and 10 items must fold exactly as they do now: no button at 5, and index 5 onward hidden otherwise. Setting 3 with eight items must leave rows 0 to 2 visible and the button visible, and after a toggle all eight must show. Setting 0 or -2 must behave like 1, with the first row and its overlay visible and the rest folded. Setting a count of 10 or more must make the button invisible and show every row. Changing the count on an unfolded, bound list must keep every row visible, and changing it on a folded list must reveal or hide rows to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of up to ten titles inside a FrameLayout, with the entries past the fifth
- * folded behind a toggle button. Each constructor calls init, which inflates the layout and
+ * (or past the count given to setFoldedItemCount) folded behind a toggle button. Each
+ * constructor calls init, which inflates the layout and
  * collects the item containers, the separators and, in the large layout, one overlay image view
  * per container. setData or updateImage filters the titles by the adult setting into
  * displayedItems, and bindItems then fills each container with rank, title, icons, author,
@@ -78,10 +79,9 @@
 	private ViewGroup overlayContainer;
 	/**
 	 * Overlays are created in container order, so overlayViews.get(i) sits over
-	 * itemContainers.get(i); those at index 5 and above are also listed as hidden overlays.
+	 * itemContainers.get(i).
 	 */
 	private ArrayList<View> overlayViews = new ArrayList<View>();
-	private ArrayList<View> hiddenOverlayViews = new ArrayList<View>();
 	
 	/**
 	 * Holds containers 1 to 10 in order, skipping any that the layout lacks, so index i shows rank
@@ -97,11 +97,15 @@
 	private ArrayList<View> hiddenViews = new ArrayList<View>();
 	
 	/**
-	 * Containers 6 to 10 and separators 5 to 9, the views that make up the folded part of the
-	 * list.
-	 */
-	private ArrayList<View> extraItemContainers = new ArrayList<View>();
-	private ArrayList<View> extraSeparators = new ArrayList<View>();
+	 * The number of items that stay visible while folded unless a caller sets another one.
+	 */
+	public static final int DEFAULT_FOLDED_ITEM_COUNT = 5;
+	
+	/**
+	 * Items at this index and above, with the separator above each and its overlay, make up the
+	 * folded part of the list. Always at least 1, so the first item never folds.
+	 */
+	private int foldedItemCount = DEFAULT_FOLDED_ITEM_COUNT;
 	
 	private View.OnClickListener itemClickListener;
 	protected Drawable foldIcon, moreIcon;
@@ -189,10 +193,6 @@
 		completeIcon = null;
 		adultIcon = null;		
 
-		extraItemContainers.clear();
-		extraSeparators.clear();
-		
-		hiddenOverlayViews.clear();
 		hiddenViews.clear();
 		
 		if(overlayContainer != null) {
@@ -391,6 +391,32 @@
 	}
 	
 	/**
+	 * Sets how many items stay visible while the list is folded; values below 1 count as 1, since
+	 * the first item has no separator and never folds. The fold button only appears when more
+	 * items than this are bound. If data is already bound, the list is bound again on the UI
+	 * thread with the current fold state, so the context must then be an Activity.
+	 */
+	public void setFoldedItemCount(int count) {
+		foldedItemCount = Math.max(1, count);
+		
+		if (displayedItems == null) {
+			return;
+		}
+		
+		((Activity)getContext()).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				bindItems();
+			}
+		});
+	}
+	
+	public int getFoldedItemCount() {
+		return foldedItemCount;
+	}
+	
+	/**
 	 * Chosen while init runs, so largeLayout must already hold its value by then; its initializer
 	 * has run by the time this class's constructor body calls init.
 	 */
@@ -463,41 +489,34 @@
 			itemContainers.add(itemContainer5);
 		}
 		
-		// From the sixth container on, each container is also recorded as an extra, so bindItems
-		// can hide it while folded.
 		ViewGroup itemContainer6 = (ViewGroup) findViewById(R.id.comico_block_list_item_container_6);
 		if (itemContainer6 != null) {
 			itemContainer6.setOnClickListener(this);
 			itemContainers.add(itemContainer6);
-			extraItemContainers.add(itemContainer6);
 		}
 		
 		ViewGroup itemContainer7 = (ViewGroup) findViewById(R.id.comico_block_list_item_container_7);
 		if (itemContainer7 != null) {
 			itemContainer7.setOnClickListener(this);
 			itemContainers.add(itemContainer7);
-			extraItemContainers.add(itemContainer7);
 		}
 		
 		ViewGroup itemContainer8 = (ViewGroup) findViewById(R.id.comico_block_list_item_container_8);
 		if (itemContainer8 != null) {
 			itemContainer8.setOnClickListener(this);
 			itemContainers.add(itemContainer8);
-			extraItemContainers.add(itemContainer8);
 		}
 
 		ViewGroup itemContainer9 = (ViewGroup) findViewById(R.id.comico_block_list_item_container_9);
 		if (itemContainer9 != null) {
 			itemContainer9.setOnClickListener(this);
 			itemContainers.add(itemContainer9);
-			extraItemContainers.add(itemContainer9);
 		}
 
 		ViewGroup itemContainer10 = (ViewGroup) findViewById(R.id.comico_block_list_item_container_10);
 		if (itemContainer10 != null) {
 			itemContainer10.setOnClickListener(this);
 			itemContainers.add(itemContainer10);
-			extraItemContainers.add(itemContainer10);
 		}
 		
 		// Separators 1 to 4 are added even when absent, so a layout with items 2 to 5 must define
@@ -508,35 +527,30 @@
 		separators.add(findViewById(R.id.comico_block_list_item_separator_3));
 		separators.add(findViewById(R.id.comico_block_list_item_separator_4));
 		
-		// Separators 5 to 9 sit above items 6 to 10 and belong to the folded part.
+		// Separators 5 to 9 sit above items 6 to 10 and are only added when present.
 		View separator5 = findViewById(R.id.comico_block_list_item_separator_5);
 		if (separator5 != null) {
 			separators.add(separator5);
-			extraSeparators.add(separator5);
 		}
 
 		View separator6 = findViewById(R.id.comico_block_list_item_separator_6);
 		if (separator6 != null) {
 			separators.add(separator6);
-			extraSeparators.add(separator6);
 		}
 		
 		View separator7 = findViewById(R.id.comico_block_list_item_separator_7);
 		if (separator7 != null) {
 			separators.add(separator7);
-			extraSeparators.add(separator7);
 		}
 		
 		View separator8 = findViewById(R.id.comico_block_list_item_separator_8);
 		if (separator8 != null) {
 			separators.add(separator8);
-			extraSeparators.add(separator8);
 		}
 		
 		View separator9 = findViewById(R.id.comico_block_list_item_separator_9);
 		if (separator9 != null) {
 			separators.add(separator9);
-			extraSeparators.add(separator9);
 		}
 		
 		if(largeLayout) {
@@ -560,7 +574,7 @@
 				int itemHeight = res.getDimensionPixelSize(R.dimen.ontime_ranking_item_height_big);
 				int overlayHeight = itemHeight + halfPadding;
 				
-				// one overlay per item, stacked below the title; items past the fifth start hidden
+				// one overlay per item, stacked below the title; items in the folded part start hidden
 				for (int i = 0; i < itemContainers.size(); i++) {
 					NewComicoImageView overlay = new NewComicoImageView(context);
 					FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(overlayWidth, overlayHeight);
@@ -576,11 +590,10 @@
 					overlayViews.add(overlay);
 					
 					topPosition += itemHeight + 1;
-					// Overlays from the sixth one on start gone and belong to the folded part,
-					// matching containers 6 to 10.
-					if (i >= 5) {
+					// Overlays from index foldedItemCount on start gone, matching the items that
+					// bindItems folds; the bind decides their final visibility.
+					if (i >= foldedItemCount) {
 						overlay.setVisibility(View.GONE);
-						hiddenOverlayViews.add(overlay);
 					}
 				}
 			}
@@ -608,9 +621,9 @@
 		int containerCount = itemContainers.size();
 		int dataCount = displayedItems.size();
 		
-		// With five items or fewer there is nothing to fold; INVISIBLE keeps the button's space in
-		// the layout.
-		if (dataCount <= 5) {
+		// With no more items than foldedItemCount there is nothing to fold; INVISIBLE keeps the
+		// button's space in the layout.
+		if (dataCount <= foldedItemCount) {
 			foldButton.setVisibility(View.INVISIBLE);
 		} else {
 			foldButton.setVisibility(View.VISIBLE);
@@ -653,9 +666,11 @@
 				overlayViews.get(i).setVisibility(View.VISIBLE);
 			}
 			
-			// Only extra views that actually hold data are collected, so unfolding never shows
-			// empty rows.
-			if (extraItemContainers.contains(container)) {
+			// Only folded views that actually hold data are collected, so unfolding never shows
+			// empty rows. An item folds once its index reaches foldedItemCount, together with the
+			// separator above it and its overlay.
+			boolean foldable = i >= foldedItemCount;
+			if (foldable) {
 				hiddenViews.add(container);
 			}
 			
@@ -663,7 +678,7 @@
 				View separator = separators.get(i-1);
 				separator.setVisibility(View.VISIBLE);
 				
-				if (extraSeparators.contains(separator)) {
+				if (foldable) {
 					hiddenViews.add(separator);
 				}
 				
@@ -671,7 +686,7 @@
 				
 				View overlay = overlayViews.get(i);
 				overlay.setVisibility(View.VISIBLE);
-				if (hiddenOverlayViews.contains(overlay)) {
+				if (foldable) {
 					hiddenViews.add(overlay);
 				}
 			}
